Once the content fetch thread has been started it can never be stopped. Its loop runs forever. When it is paused it waits until the pause flag is cleared, and in between passes it sleeps for the configured number of seconds. Whoever owns the thread cannot shut it down when content fetching is no longer wanted.

Please add a way to ask the thread to finish. A paused or sleeping thread should end promptly rather than after its sleep. The resulting interrupt should not be reported as an error. Asking before the thread is started should mean it never starts.

The thread's `run` method is an unconditional `while(true)` loop, and its own comment says so: it never exits. Each pass checks `sI()`. If that is true, it reads the activity from `this.aCd.bf` and posts a scan of the content view. If it is false, it calls `sJ()` to pause. It then sleeps `1000 * this.aCg` milliseconds and finally blocks on `acc` while `aCb` is set. The only way out of that blocking wait is for someone to clear `aCb` and notify `acc`. Interrupts there are swallowed and the wait simply resumes.

So once `sH()` has called `start()`, the thread lives as long as the process. It keeps a reference to the tracker in `aCd`, and through it probably to whatever activity and context that tracker holds. A component that decides content fetching is no longer needed has nothing to call. This is a missing capability rather than a bug in what exists: pause exists, start-once exists, stop does not.

I want a stop request that is sticky. It should be guarded by the same `acc` lock that already protects `aCb` and `cQ`, and it should end the loop at the next point where the thread would otherwise keep going. Reusing `acc` matters because the pause wait is already a `wait()` on that monitor. Setting the new flag and calling `notifyAll()` under the same lock is exactly what wakes a paused thread. The stop flag is a new private boolean next to the other state, plus a public `requestStop()` method and a public `isStopRequested()` query. The query is also what the loop condition uses, so reads always happen under the lock.

An obvious alternative is to let callers clear `aCb` and interrupt the thread. `aCb` and `acc` are both public, so that is technically possible. It does not stop anything, though. Clearing the pause only lets the loop continue, and an interrupt during `Thread.sleep` lands in the `catch (Throwable e)` block. There it is logged at level 6 and handed to `aCf.a(e, true)` as if it were a real failure, and then the loop carries on. Stopping has to be something `run` understands, not a trick played on its existing state.

In `run`, the loop condition becomes "not stopped" instead of `true`. The `continue` used when the activity is null now re-evaluates that condition as well. A stop requested while the thread is spinning through that branch is therefore noticed on the next iteration.

The sleep is the part that would otherwise make stopping slow. With `aCg` at 10 the thread can sit for up to 10000 ms. `requestStop()` therefore calls `interrupt()` on the thread after setting the flag and notifying. I add a dedicated `catch (InterruptedException e)` ahead of the existing `Throwable` catch. If the stop flag is set, it breaks out of the loop without logging or reporting. If it is not set, it does exactly what the `Throwable` branch did before: logs at level 6 and calls `aCf.a(e, true)`. An interrupt that arrives for any other reason is therefore reported just as it is today, and only the interrupt we cause ourselves is silent.

The pause wait gets two adjustments. The inner condition becomes `this.aCb && !this.stopRequested`, so `notifyAll()` from `requestStop()` releases a paused thread even though `aCb` is still true. After that inner loop, still inside the synchronized block, the code breaks out of the outer loop if a stop was requested. I deliberately leave `aCb` alone in `requestStop()`. Pause and stop are different requests, and whatever code clears the pause today should not see that flag change under it.

Interrupt timing needs care, because the interrupt can land at any point of a pass. If it lands during `sI()` or while the runnable is posted, nothing on this thread reacts. The interrupt status stays set, and the following `Thread.sleep` throws immediately; the new catch sees the flag and breaks. If it lands during the sleep, the same path applies. If it lands during `acc.wait()`, the thread is already awake because of `notifyAll()`. The swallowed `InterruptedException` there is harmless, and the changed condition ends the wait. In no case does the thread sleep out a full period after a stop.

When the loop ends, `run` logs a "stopped" message at level 3 in the same style as the pause message in `sJ()`. It builds a message string and calls `android.support.v4.c.c.u(3)`. Nothing else happens on exit. Any scan already posted to the content view runs on that view's thread and is not cancelled; that seems right for a single in-flight pass.

`sH()` also needs to respect a stop that comes before start. Without a change, starting after a stop would still work: `run` checks the condition first and returns at once. Even so, creating and running a thread only to have it exit is pointless. So `sH()` checks the stop flag under the lock, logs and returns without calling `start()`. It does not set `cQ` in that case. Since the stop is permanent, every later `sH()` call takes the same early return. The existing "already started" path and its log stay exactly as they are.

`requestStop()` is idempotent. A second call sees the flag already set and returns before logging, notifying or interrupting, so repeated calls do not keep interrupting the thread. Calling it on a thread that was never started is harmless, because interrupting an unstarted thread has no effect. Calling it from the thread itself would set its own interrupt status, and the next sleep would throw and exit cleanly.

Comments need to follow the behaviour. The class comment gains a sentence saying the loop runs until a stop is requested. The `sJ()` comment now says the wait also ends on a stop. The `run` comment no longer claims it never exits. The comment above the pause wait no longer says only a cleared flag ends it. The `sH()` comment mentions the refusal after a stop.

Two example sequences show the difference. In the first, `aCg` is 10 and the thread has just entered its sleep. Today, interrupting it leads to a level 6 log, a call to `aCf.a(e, true)` with the `InterruptedException`, and another pass. After the change, a `requestStop()` at that moment makes the sleep throw, the catch sees the flag, and `run` logs "stopped" and returns, with no report. In the second, the thread is paused because `sI()` was false and `sJ()` set `aCb`. Today it waits on `acc` indefinitely. After the change, `requestStop()` notifies, the condition `aCb && !stopRequested` is false, and the loop breaks.

A test should pin down four things. A started thread ends (`join` returns) after `requestStop()` while it is sleeping, and `aCf.a` is not called. A paused thread ends the same way, with `aCb` left true. An interrupt without a stop request is still reported through `aCf.a(e, true)`. `sH()` after `requestStop()` never starts the thread, so `isAlive()` stays false and `getState()` stays `NEW`.

@@ -20,7 +20,7 @@
 
 /**
  * Background thread that, while the app is in front, posts a view-tree scan of the current
- * activity, then sleeps.
+ * activity, then sleeps. It keeps doing so until a stop is requested through requestStop.
  */
 @oq
 @TargetApi(14)
@@ -36,6 +36,8 @@
    public boolean aCb = false;
    public final bk aCe;
    private boolean aCc = false;
+   // Set once by requestStop under acc; run leaves its loop when it sees it.
+   private boolean stopRequested = false;
    final op aCf;
 
    /**
@@ -138,7 +140,8 @@
    }
 
    /**
-    * Sets the pause flag; run then waits on acc until aCb is cleared and acc notified.
+    * Sets the pause flag; run then waits on acc until aCb is cleared and acc notified, or until a
+    * stop is requested.
     */
    private void sJ() {
       synchronized(this.acc) {
@@ -192,11 +195,12 @@
    }
 
    /**
-    * Never exits. A throw in one pass is reported and the loop goes on.
+    * Loops until a stop is requested. A throw in one pass is reported and the loop goes on; an
+    * interrupt that comes with a stop request ends the loop without a report.
     */
    @Override
    public final void run() {
-      while(true) {
+      while(!this.isStopRequested()) {
          try {
             if (this.sI()) {
                Activity activity = this.aCd.bf;
@@ -219,28 +223,45 @@
 
             // Sleeps aCg seconds; 10 gives 10000 ms.
             Thread.sleep((long)(1000 * this.aCg));
+         } catch (InterruptedException e) {
+            // requestStop interrupts the sleep; that is the way out, not a failure.
+            if (this.isStopRequested()) {
+               break;
+            }
+
+            android.support.v4.c.c.u(6);
+            op reporter = this.aCf;
+            reporter.a(e, true);
          } catch (Throwable e) {
             android.support.v4.c.c.u(6);
             op reporter = this.aCf;
             reporter.a(e, true);
          }
 
-         // Blocks while paused. Interrupts are swallowed, so only a cleared flag ends the wait.
+         // Blocks while paused. Interrupts are swallowed, so only a cleared flag or a stop request
+         // ends the wait.
          synchronized(this.acc) {
-            while(this.aCb) {
+            while(this.aCb && !this.stopRequested) {
                try {
                   android.support.v4.c.c.u(3);
                   this.acc.wait();
                } catch (InterruptedException e) {
                }
             }
-         }
-      }
+
+            if (this.stopRequested) {
+               break;
+            }
+         }
+      }
+
+      String message = "ContentFetchThread: stopped";
+      android.support.v4.c.c.u(3);
    }
 
    /**
     * Starts the thread at most once; the flag is set under the lock so a second call only logs
-    * instead of failing in start.
+    * instead of failing in start. After a stop request the thread is not started at all.
     */
    public final void sH() {
       synchronized(this.acc) {
@@ -249,9 +270,44 @@
             return;
          }
 
+         if (this.stopRequested) {
+            String message = "ContentFetchThread: not started, stop already requested";
+            android.support.v4.c.c.u(3);
+            return;
+         }
+
          this.cQ = true;
       }
 
       this.start();
    }
+
+   /**
+    * Asks the thread to finish. A paused thread is woken and a sleeping one is interrupted, so the
+    * loop ends without waiting out its sleep. Later calls do nothing; a call before sH keeps the
+    * thread from ever starting.
+    */
+   public final void requestStop() {
+      synchronized(this.acc) {
+         if (this.stopRequested) {
+            return;
+         }
+
+         this.stopRequested = true;
+         String message = "ContentFetchThread: stop requested";
+         android.support.v4.c.c.u(3);
+         this.acc.notifyAll();
+      }
+
+      this.interrupt();
+   }
+
+   /**
+    * True once requestStop has been called.
+    */
+   public final boolean isStopRequested() {
+      synchronized(this.acc) {
+         return this.stopRequested;
+      }
+   }
 }
